The click handler's variants repeat the same boilerplate by hand. Each SQLite update or delete opens a TableSchemaHelper and a writable database and closes both in a finally block; this happens four times. Each file probe is a thirty-line try/catch ladder, written out twice. Each background task gets its own executor setup, submit and shutdown. The copies make every variant hard to read, and a fix to one copy can easily miss the others. Rework the variants so each step appears once. What every click does, in what order, and how failures surface must not change.

Today `_variant_onClick_1` and `_variant_onClick_0` are mostly scaffolding around a handful of real actions. For every database statement the code builds a `TableSchemaHelper` with the activity, a file name, `null`, `1` and an int, and calls `getWritableDatabase()`. It runs one `execSQL` with bound string arguments inside a try, and in the finally closes the database and then the helper. The same pattern appears twice in variant 1 and twice in variant 0. Only the database name, the trailing int, the SQL text and the bound values differ.

The file probe is worse. Variant 1 writes it out twice, for `qnmlrokpvnlozwmfc.txt` and `mrgaoeesskbixsegqkyemkgj.txt`, and each copy is a nested ladder. An `exists()` check guards the `FileReader` construction. The reader is closed inside the try. An `IOException` catch prints the error and closes again if the reader is non-null. A `Throwable` catch closes and rethrows. The action itself is small: if the file exists, open it, print any open failure, then close it and print any close failure. The two executor blocks repeat the same three lines as well: create a scheduled pool of a given size, submit one `SleepRunnable`, shut the pool down.

The cause is simply that nothing is factored out. Every step is written inline, so a reader has to work through nearly a hundred lines of variant 1 to learn that it runs two updates, two probes and two detached sleeps. Any change to how these steps behave would have to be made in up to four places and kept in sync by eye.

My plan is three private helpers on the listener, one per repeated step. `executeOnDatabase` takes the database name, the int passed to `TableSchemaHelper`, the SQL and the bound arguments. It keeps the existing open, try and finally structure, closing the database before the helper. `probeFile` takes a file name, resolves it against `activity.getFilesDir()` and performs the open-then-close check. `runDetached` takes a pool size and a runnable, creates the scheduled pool, executes the task and shuts the pool down. The first two read `this.activity`, which is the same object every variant already copies into its local `activity`, so the context used stays the same.

I do not want one generic helper that takes the whole variant as data, such as a list of steps. The variants interleave the steps with the timestamp and `System.currentTimeMillis()` calls, and variant 0 mixes in a `runOnUiThread` and an explicit activity start. A table-driven form would hide that order rather than show it. One small helper per step leaves each variant reading top to bottom in its original order.

For the probe I am writing the ladder in a flatter form. It returns early when the file does not exist. It constructs the reader in its own try, printing and returning on `IOException`. It closes in a second try that prints on `IOException`. I checked this against every path of the old code.

If the file is missing, the old code never constructs a reader, `str` stays null and nothing is closed. The new code returns before any I/O. If construction throws a `FileNotFoundException`, the old code lands in the `IOException` catch, prints, and skips the close because `str` is still null. The new code prints and returns. If construction succeeds, the old code closes inside the try and prints a close failure from the inner catch. The new code does the same in its second try.

That leaves unchecked failures. In the old code only `exists()`, the constructor or `close()` could raise one. The `Throwable` branch closes the reader if it is non-null at that point and rethrows. The new code lets such an exception propagate without catching it at all, so the caller sees the same exception.

The database helper keeps the ordering the comments promise. The database closes first, then the helper, both in finally. A failing statement still propagates out of the click, so the rest of the variant is skipped exactly as before. Take a mode 1 click where the table `mejrbezsnhfxiqdbbji` does not exist. Under the present lines `execSQL` throws, the finally closes `db` and then `helper`, and the exception leaves `onClick`. Neither probe runs and neither pool is created. Under the new lines the throw happens inside `executeOnDatabase`, its finally closes both objects in the same order, and the exception leaves `onClick` at the same point with the same effect.

Now a normal mode 1 click where neither probe file exists. Today the update runs, the first probe finds no file, a pool of 4 runs `SleepRunnable(10)`, a pool of 1 runs `SleepRunnable(11)`, the second probe finds no file and the second update runs. With the helpers the calls go out in that same order with the same arguments: `runDetached(4, new SleepRunnable(10))` and `runDetached(1, new SleepRunnable(11))`, with the timestamp lines still between them.

Variant 0 keeps its delete on `jzegtjwclplfuiecrfbw` and its update on `bootawvzwkrxcuvpmabvbfs`, in that order. The trailing ints 3 and 4 go to the helper as before. The `runOnUiThread` and the intent launch follow unchanged.

Some things stay exactly as they are. The `File file3` construction at the end of variant 1 stays. It calls `getFilesDir()`, and I am not going to argue it away as unused. The `timestamp` locals stay, and so do the `Math.max` and `String.valueOf` calls in variant 0. The constructor, the public `mode` and `activity` fields and `onClick` are untouched. `DelayedViewAction` and `ActivityUiTask3` cast their target back to this class and read `activity`, and `ReminderGridActivity` builds the listener with modes 0, 1 and 2. All of that keeps working. Variant 2 has no repeated steps and needs nothing.

The comments need care. The long explanation of open and close order moves onto `executeOnDatabase`. The note that a failing statement skips the rest of variant 1 stays beside the first call. The probe explanation moves to `probeFile`, with a short version beside the first call, and the "Same probe" remark stays on the second. The comment about two pools with one `SleepRunnable` each stays true and stays in place. The "Second update" comment still says the release order is the same. No import changes are needed, because the only types the helpers use that need an import are `File`, `FileReader`, `IOException`, `SQLiteDatabase`, `Executors` and `ScheduledExecutorService`, all already imported.

A test should pin down the behaviour rather than the shape. After a mode 0 click, rows named `kndthxuqhprdhtpwktvnzdilr` are gone and the named row in the second database carries the new value. In mode 1, a probe file that exists is opened and closed, while a missing file is never touched. A failing update in mode 1 leaves the later steps unrun, and both database handles end up closed.

@@ -64,110 +64,31 @@
 
         private void _variant_onClick_1(final View _variant_view) {
             final ReminderGridActivity activity = this.activity;
-            // Each update opens its own helper and database and closes both in finally, database
-            // first. A failing statement therefore still releases them and then propagates, which
-            // skips the rest of this variant.
-            TableSchemaHelper helper = new TableSchemaHelper(activity, "ffevpgrlzboqzhijgsga.db", null, 1, 10);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                String value = "fjiaysppzvowltxiditkxiylh";
-                String name = "ujcskivdrvofehzksc";
-
-                // Rows whose name does not match are left alone; if no row matches, nothing
-                // changes.
-                db.execSQL("UPDATE mejrbezsnhfxiqdbbji SET value = ? WHERE name = ?", new String[]{value, name});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            // A failing statement propagates out of executeOnDatabase after the helper and
+            // database are released, which skips the rest of this variant.
+            // Rows whose name does not match are left alone; if no row matches, nothing changes.
+            executeOnDatabase("ffevpgrlzboqzhijgsga.db", 10,
+                    "UPDATE mejrbezsnhfxiqdbbji SET value = ? WHERE name = ?",
+                    new String[]{"fjiaysppzvowltxiditkxiylh", "ujcskivdrvofehzksc"});
             final String timestamp = String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            File file = new File(activity.getFilesDir(), "qnmlrokpvnlozwmfc.txt");
-            FileReader str = null;
-            try {
-                // The file is opened only to check that it can be opened, then closed at once; a
-                // missing file skips both the open and the close.
-                if (file.exists())
-                    str = new FileReader(file);
-                if (str != null) {
-                    try {
-                        str.close();
-                    } catch (IOException error) {
-                        error.printStackTrace();
-                    }
-                }
-            } catch (IOException error) {
-                error.printStackTrace();
-                if (str != null) {
-                    try {
-                        str.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            } catch (Throwable t) {
-                if (str != null) {
-                    try {
-                        str.close();
-                    } catch (IOException error) {
-                        error.printStackTrace();
-                    }
-                }
-                throw t;
-            }
+            // The file is opened only to check that it can be opened, then closed at once; a
+            // missing file skips both the open and the close.
+            probeFile("qnmlrokpvnlozwmfc.txt");
             // Two separate pools each run one SleepRunnable and are shut down at once. The click
             // does not wait for either task, and each pool's threads end when its own task
             // finishes.
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-            executor.execute(new SleepRunnable(10));
-            executor.shutdown();
+            runDetached(4, new SleepRunnable(10));
             final String timestamp2 = String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            ScheduledExecutorService singleExecutor = Executors.newScheduledThreadPool(1);
-            singleExecutor.execute(new SleepRunnable(11));
-            singleExecutor.shutdown();
-            File file2 = new File(activity.getFilesDir(), "mrgaoeesskbixsegqkyemkgj.txt");
-            FileReader reader = null;
-            try {
-                // Same probe, applied to a second file.
-                if (file2.exists())
-                    reader = new FileReader(file2);
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException closeEx) {
-                        closeEx.printStackTrace();
-                    }
-                }
-            } catch (Throwable t) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                throw t;
-            }
+            runDetached(1, new SleepRunnable(11));
+            // Same probe, applied to a second file.
+            probeFile("mrgaoeesskbixsegqkyemkgj.txt");
             // Second update, against a different database file and table, following the same
             // close-in-finally order.
-            TableSchemaHelper dbHelper = new TableSchemaHelper(activity, "zubqdhznhmawxqviutwzrdh.db", null, 1, 11);
-            SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-            try {
-                db2.execSQL("UPDATE qxdsdtebfyknxpcztucwfg SET value = ? WHERE name = ?", new String[]{"ozelwasngesufvofkncui", "gixybuujfaahdruwvdhib"});
-            } finally {
-                db2.close();
-                dbHelper.close();
-            }
+            executeOnDatabase("zubqdhznhmawxqviutwzrdh.db", 11,
+                    "UPDATE qxdsdtebfyknxpcztucwfg SET value = ? WHERE name = ?",
+                    new String[]{"ozelwasngesufvofkncui", "gixybuujfaahdruwvdhib"});
             final String timestamp3 = String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             File file3 = new File(activity.getFilesDir(), "ainngsyfxmxrrepbavfiay.txt");
@@ -181,24 +102,14 @@
             Math.max(378, 776);
             String.valueOf(378);
             final ReminderGridActivity activity = this.activity;
-            TableSchemaHelper dbHelper = new TableSchemaHelper(activity, "wzifkyqpmfqmrajmbrybfh.db", null, 1, 3);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                db.execSQL("DELETE FROM jzegtjwclplfuiecrfbw WHERE name = ?", new String[]{"kndthxuqhprdhtpwktvnzdilr"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            executeOnDatabase("wzifkyqpmfqmrajmbrybfh.db", 3,
+                    "DELETE FROM jzegtjwclplfuiecrfbw WHERE name = ?",
+                    new String[]{"kndthxuqhprdhtpwktvnzdilr"});
             final String timestamp = String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            TableSchemaHelper dbHelper2 = new TableSchemaHelper(activity, "dlrflcwgvljfkfi.db", null, 1, 4);
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-            try {
-                db2.execSQL("UPDATE bootawvzwkrxcuvpmabvbfs SET value = ? WHERE name = ?", new String[]{"cninshasxuhryspzfn", "pmatcnftcsuxfobzizy"});
-            } finally {
-                db2.close();
-                dbHelper2.close();
-            }
+            executeOnDatabase("dlrflcwgvljfkfi.db", 4,
+                    "UPDATE bootawvzwkrxcuvpmabvbfs SET value = ? WHERE name = ?",
+                    new String[]{"cninshasxuhryspzfn", "pmatcnftcsuxfobzizy"});
             Math.max(473, 202);
             String.valueOf(473);
             // This runs at once on the UI thread, so the action completes before the activity
@@ -215,4 +126,53 @@
             activity.startActivity(intent);
     }
 
+        /**
+         * Runs one statement with bound arguments on its own helper and writable database. Both
+         * are closed in finally, database first, so a failing statement still releases them and
+         * then propagates to the caller.
+         */
+        private void executeOnDatabase(String databaseName, int code, String sql, String[] bindArgs) {
+            TableSchemaHelper helper = new TableSchemaHelper(this.activity, databaseName, null, 1, code);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+                helper.close();
+            }
+    }
+
+        /**
+         * Opens the named file in the private files directory only to check that it can be
+         * opened, then closes it at once. A missing file is not touched; open and close failures
+         * are printed and otherwise ignored.
+         */
+        private void probeFile(String fileName) {
+            File file = new File(this.activity.getFilesDir(), fileName);
+            if (!file.exists())
+                return;
+            FileReader reader;
+            try {
+                reader = new FileReader(file);
+            } catch (IOException error) {
+                error.printStackTrace();
+                return;
+            }
+            try {
+                reader.close();
+            } catch (IOException error) {
+                error.printStackTrace();
+            }
+    }
+
+        /**
+         * Runs the task on a fresh scheduled pool of the given size and shuts the pool down right
+         * after submitting, without waiting for the task.
+         */
+        private static void runDetached(int poolSize, Runnable task) {
+            ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+            executor.execute(task);
+            executor.shutdown();
+    }
+
 }
